The record list fails on a single record whose result colour is missing or malformed. Colour parsing throws, so the row cannot be shown and the whole list fails. Such a record should show its result in the row's normal text colour, and the rest of the list should keep working.

Today `getView` passes `items.get(position).getResultColor()` straight to `Color.parseColor` and uses the result in `setTextColor`. The comment above that call already admits the weakness: anything other than a form like "#RRGGBB" makes `parseColor` throw `IllegalArgumentException`, and the row fails to bind. A null string probably fails too, as a null dereference inside `parseColor`, and an empty string fails on reading its first character. These exceptions escape `getView`, so one bad record from the server breaks the whole record screen, not just one row.

A plain try/catch around the call is not enough, because rows are reused through the `ViewHolder`. If a bad colour simply skipped `setTextColor`, a recycled row would keep the colour of whatever record it showed before. That is a new display bug. So the fallback has to be a definite colour. The natural choice is the colour the layout gives `resultView` when it is inflated. I record it once in the holder, next to the other one-time lookups in the `convertView == null` branch, using `getCurrentTextColor()`. On every bind the colour then starts from that default and is replaced only when parsing succeeds. I check for null or empty before parsing and catch `IllegalArgumentException` for the rest. I prefer this to a hard-coded constant such as gray, because the layout stays the single source of the neutral look.

Some examples. With "#FF0000" the row shows red, both now and afterwards. With "#12345" (five hex digits) `parseColor` throws today and the list fails. Afterwards the row shows its result in the inflated default colour. Next, suppose a row first bound with "#FF0000" and then reused for a record whose colour is null. It does not stay red, because `resultColor` starts from `holder.defaultResultColor`.

Nothing else changes. The number, time, result text and click handling stay as they are, and so does the constructor that the fragment calls. The comment above the colour call has to be rewritten, because it would no longer be true. A test should bind a valid colour, an invalid one and a null one through the same reused view, and check the text colour after each bind.

@@ -65,6 +65,8 @@
         TextView descriptionView;
         TextView timeView;
         TextView resultView;
+        // The result colour from the layout, used when a record has no usable colour of its own.
+        int defaultResultColor;
 
         LinearLayout itemBgLayout;
     }
@@ -84,15 +86,26 @@
             holder.descriptionView=(TextView) convertView.findViewById(R.id.tv_item_record_description);
             holder.timeView=(TextView) convertView.findViewById(R.id.tv_item_record_time);
             holder.resultView=(TextView) convertView.findViewById(R.id.tv_item_record_result);
+            holder.defaultResultColor=holder.resultView.getCurrentTextColor();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
         holder.numberView.setText(items.get(position).getNumber());
         holder.timeView.setText(items.get(position).getTime());
-        // getResultColor must return a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise parseColor throws IllegalArgumentException and the row fails to bind.
-        holder.resultView.setTextColor(Color.parseColor(items.get(position).getResultColor()));
+        // getResultColor should return a string that Color.parseColor accepts, such as "#RRGGBB".
+        // A missing or malformed colour falls back to the layout's colour, so one bad record does
+        // not break the list and a reused row does not keep the colour of its previous record.
+        int resultColor=holder.defaultResultColor;
+        String resultColorText=items.get(position).getResultColor();
+        if (resultColorText!=null && resultColorText.length()>0){
+            try {
+                resultColor=Color.parseColor(resultColorText);
+            }catch (IllegalArgumentException e){
+                resultColor=holder.defaultResultColor;
+            }
+        }
+        holder.resultView.setTextColor(resultColor);
         holder.resultView.setText(items.get(position).getResultText());
 
 
